Choosing the color vignette while a radial or tilt-shift blur is applied leaves that blur in place, so the two effects stack, and reset only takes away the color. Callers should be able to opt in to the color vignette standing in for the blur: choosing color sets the blur aside, and reset brings it back unless a newer blur was applied meanwhile. Default behavior must not change.

The controller already has most of what this needs. `cacheBlurFilter` records which blur is applied, sets `isBlurCachedByVignetting`, caches the blur value and clears both blur filters. However, `onVignetteFilterSelected` does not use it, and `onClickResetButton` only clears the color filter and drops the button highlight. A user who wants color instead of blur therefore has to remove the blur by hand, and reset has nothing to give back.

I am making this an option, `replacesAppliedBlur`, which defaults to false. Stacking blur and color may be a look that people want, so always clearing the blur would be too strong a change. A constructor parameter is the other obvious place for the option. A Kotlin default argument alone would not keep the three-argument Java call in `VignetteControllerFactory` compiling, though, and a plain property leaves that call untouched. `CorrectionSubMenuPresenter` already casts the color controller to its concrete type, so it can set the property there.

Take an image with a tilt-shift blur. Today, choosing color leaves `TILT_SHIFT_BLUR_FILTER` applied, and reset clears only the color filter, so the blur stays throughout. With the option on, choosing color records `TILT_SHIFT_BLUR_FILTER`, sets the flag to true and clears the blur. Reset then clears the color, sets the flag to false and calls `presenter.rollbackFilter(TILT_SHIFT_BLUR_FILTER)`. With the option off, selection never reaches `cacheBlurFilter`, so that image behaves as it does today. I set the blur aside at the start of `onVignetteFilterSelected`, so that the view updates for the color filter come last. On reset, the highlight is likewise cleared after the rollback, so the view still shows no vignette chosen even though a blur is back.

Several sequences need care. If color is chosen twice, the second call finds no blur and returns early, which keeps the first record intact. If the user applies a radial blur after the tilt-shift one was set aside, reset must not replace it with the older effect, so the restore checks both blur types and skips the rollback when either is applied. The flag is lowered in that case too, because the record is out of date. The restore depends on the flag and not on the option, so a blur that was set aside still comes back if the option is switched off in between. The null check on `recentlyCachedBlurFilterType` covers outside code raising the writable flag before anything is cached.

Two things still have to be checked in the presenter: that `rollbackFilter` restores the value that `cacheBlurFilter` stored for a blur type, which it probably does, and that the flag is lowered when the focused image changes, since it belongs to the controller and not to an image. Tests should pin down that selection with the option off clears no blur, that each blur type makes the round trip with the option on, that a second reset performs no further blur rollback, and that a newer blur survives reset.

@@ -3,7 +3,9 @@
  * type for caching, clearing, rollback and the intensity bar. The private helper cacheBlurFilter
  * records which blur is applied, with radial checked before tilt-shift, sets
  * isBlurCachedByVignetting, caches the blur value and clears both blur filters. Point moves update
- * the model and forward its intensity. Scaling and type selection do nothing here.
+ * the model and forward its intensity. Scaling and type selection do nothing here. When
+ * replacesAppliedBlur is on, selecting the color filter sets an applied blur aside and reset rolls
+ * that blur back.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction.vignette
 
@@ -32,6 +34,12 @@
     var recentlyCachedBlurFilterType: FilterType? = null
         private set
 
+    /**
+     * When true, selecting the color filter sets an applied blur aside, and the reset button brings
+     * it back. When false, blur and color vignetting stay applied together.
+     */
+    var replacesAppliedBlur = false
+
     private fun cacheBlurFilter() {
         // If no blur is applied, the early return leaves both the previous type and the flag
         // untouched, so nothing is cleared.
@@ -58,10 +66,26 @@
     }
 
     override fun onClickResetButton() {
-        // Reset removes the color filter and also drops the vignette button highlight, so the view
-        // shows no vignette chosen.
+        // Reset removes the color filter, brings back a blur that was set aside for it, and also
+        // drops the vignette button highlight, so the view shows no vignette chosen.
         clearFilter()
+        restoreCachedBlurFilter()
         view.clearVignetteButtonSelection()
+    }
+
+    private fun restoreCachedBlurFilter() {
+        val cachedBlurFilterType = recentlyCachedBlurFilterType
+        if (!isBlurCachedByVignetting || cachedBlurFilterType == null) {
+            return
+        }
+        isBlurCachedByVignetting = false
+
+        // A blur applied after the cached one was set aside is newer, so it is kept.
+        val isNewerBlurApplied = presenter.isFilterApplied(VIGNETTING_BLUR_FILTER)
+                || presenter.isFilterApplied(TILT_SHIFT_BLUR_FILTER)
+        if (!isNewerBlurApplied) {
+            presenter.rollbackFilter(cachedBlurFilterType)
+        }
     }
 
     override fun onRadialFilterPointMoved(filterModel: VfxVignetteFilterModel, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -73,6 +97,10 @@
     }
 
     override fun onVignetteFilterSelected(filterType: FilterType) {
+        if (replacesAppliedBlur) {
+            cacheBlurFilter()
+        }
+
         // The filterType argument is ignored, and the intensity bar always shows the color filter.
         // The correction and sub-type highlights are cleared, and only the color type stays
         // selected.
